When the feedback screen is recreated by the system, for example after a configuration change it does not handle itself, a pending report timeout is silently lost and the user may never learn that nothing came back. A launch that names a page also opens that page again on top of the pages that were already restored.

A recreated screen should keep waiting for whatever is left of the original 60 seconds, and leave the user on the page they were on. A timeout whose time ran out before the screen returned should not start again. First launches must behave as they do today.

The timeout lives entirely in one activity instance. `scheduleTimeout` cancels any earlier `Timer`, creates a new one, builds a `FeedbackTimeoutTask` around `this`, and schedules it for 60000 ms. The comment there already says that `onDestroy` cancels it if the activity is destroyed first. That is right for a user who leaves, but the same path also runs when the system destroys the activity only to build it again.

In that second case nothing carries the wait forward. The file path and the report flag are handed to the task and kept nowhere else, and the start time is not recorded at all. The new instance starts with a null `timeoutTimer`, so even if it wanted to continue the wait it would not know what for or for how long.

The page extra has a related problem. `onCreate` reads the extra from the intent and, whenever it is non-empty, sets `extraPresent` and calls `navigateTo`. The intent is the same one after a recreation, and by then the fragment manager has normally restored its own fragments and back stack. The second `navigateTo` therefore puts another copy of the fixed page above whatever the user was looking at, and back has to be pressed once more to get past it.

I treat the two as one piece of work, because resuming the wait is of little use if the user is moved off the page that was waiting. Both come down to `onCreate` distinguishing a first start from a return, and `savedInstanceState` tells it exactly that.

For the timeout I need three facts: the path, the flag and the moment it is due. I keep them together in a small private holder, `PendingTimeout`, which writes itself to a `Bundle` and reads itself back. `scheduleTimeout` fills it, `onSaveInstanceState` stores it, and `onCreate` hands the saved bundle to `restoreTimeout`.

I store the due time, not the time remaining. A stored remainder would stop the clock while the activity is away, so a user who comes back much later would begin a fresh wait for something long finished. With a due time, the gap counts. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and `elapsedRealtime` keeps counting while the device sleeps.

Take a timeout scheduled when the elapsed clock reads 100000, with the activity recreated at 125000. Under the present lines the first timer is cancelled and the new instance schedules nothing, so the wait ends without a word. Under the new lines the saved due time is 160000, the remainder is 35000, and the new timer runs the task at the moment the original would have run it.

Now take the same timeout with the activity coming back at 170000. The remainder is -10000, and `restoreTimeout` leaves `timeoutTimer` null. I considered running the task at once in this case, but saved state can be older than the outcome: a result may have arrived after the state was written and before the process was killed. Announcing a timeout on return would then be wrong, so an overdue one is dropped, which is what happens to every one of them now.

That same staleness leaves a narrow case open. If the state is saved, the result arrives while the activity is in the background, and the process is then killed and reopened inside the original 60 seconds, the wait resumes for something already settled. I accept that, because the window is bounded by the due time, and closing it would need the result itself to be stored somewhere.

Deciding whether something is pending at save time rests on `timeoutTimer`. I know that `ReceiverDispatcher` reads that field and sets it to null itself, so the field has to stay public and keep its meaning. `onSaveInstanceState` therefore checks the timer and not the holder, which may still describe a wait that has been settled. A timer that has already fired may leave the field set, but its due time is then in the past and the check on return rejects it.

For the page extra, I keep reading `extraPage` and setting `extraPresent` on every start, because `ReceiverDispatcher` consults `extraPresent` and a recreated screen still came from the same launch. Only the `navigateTo` call becomes conditional on a null `savedInstanceState`. `onResume` picks the close or back icon from `currentTag`, so the toolbar does not depend on that call after a recreation.

Ordering in `onCreate` matters a little. I restore the timeout last, after `toolbar` is assigned, since a nearly expired wait could run its task almost immediately on the timer's thread. How `FeedbackTimeoutTask` touches the activity still has to be checked for that moment, though it already has to cope with firing at any time from a background thread.

An alternative is to retain the running `Timer` across the recreation. The task holds the activity it was built with, so it would act on the destroyed instance and keep it alive. Rebuilding the task around the new instance avoids that, and the constructor receives the same three kinds of argument as before. For an ordinary call, `scheduleTimeout` still replaces an earlier wait and still uses a full 60000 ms.

A test should recreate the activity with a wait pending and confirm that the new instance has a non-null `timeoutTimer` which fires at the original due time. It should also cover a due time already passed, a timer set to null before saving, and a null path, which the holder handles because presence is judged by the due-time key. For the page, launching with an extra, recreating, and counting back stack entries should give the same count before and after, with `extraPresent` still true.

@@ -5,13 +5,15 @@
  * returns. Static helpers check four-character codes against a lookup table and derive a region
  * code, which bindRegionCheckBox shows. onCreate registers a local broadcast receiver. onDestroy
  * unregisters it and cancels any timeout left by scheduleTimeout. setupLinkText turns part of a
- * localized sentence into an underlined clickable link.
+ * localized sentence into an underlined clickable link. onSaveInstanceState stores a timeout that
+ * is still pending, and onCreate resumes it for the time left when the activity is recreated.
  */
 package com.teltario.glidex.ui.feedbackhub;
 
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +55,13 @@
 import unnamed.FeedbackTimeoutTask;
 
 public class FeedbackHubActivity extends FullStatusBarActivity {
+    // Full length of the window opened by scheduleTimeout
+    private static final long TIMEOUT_MILLIS = 60000L;
+    // Keys under which a pending timeout is kept in the saved instance state
+    private static final String STATE_TIMEOUT_PATH = "feedback_timeout_path";
+    private static final String STATE_TIMEOUT_IS_REPORT = "feedback_timeout_is_report";
+    private static final String STATE_TIMEOUT_DEADLINE = "feedback_timeout_deadline";
+
     // Lookup table used to check the character pairs of a code
     public static final String[] sequenceTable;
 
@@ -133,6 +142,11 @@
      */
     public Timer timeoutTimer;
     /**
+     * Describes the timeout most recently started. It is only meaningful while timeoutTimer is not
+     * null, because the timer can be cleared from outside this class without touching this field.
+     */
+    private PendingTimeout pendingTimeout;
+    /**
      * Created by the field initializer so that the registration in onCreate and the unregistration
      * in onDestroy use the same instance.
      */
@@ -264,18 +278,46 @@
     public final void scheduleTimeout(String filePath, boolean isReport) {
         StringBuilder msg = new StringBuilder();
         CommonUtils.appendBoolLog(-1103362484190758408L, msg, isReport, StringDecoder.decode(-1103362398291412488L));
-        // Cancelling the earlier timer makes a second call restart the 60-second window instead of
-        // queuing a second task.
+        // The deadline is recorded so that a recreated activity can wait for the rest of the
+        // window instead of a full one.
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        startTimeout(new PendingTimeout(filePath, isReport, deadline), TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that runs the timeout task after delayMillis.
+     */
+    private void startTimeout(PendingTimeout timeout, long delayMillis) {
+        // Cancelling the earlier timer makes a second call restart the window instead of queuing a
+        // second task.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
 
-        // java.util.Timer runs the task on its own background thread 60000 ms, or 60 seconds,
-        // after this call. onDestroy cancels it if the activity is destroyed first.
+        pendingTimeout = timeout;
+        // java.util.Timer runs the task on its own background thread once the delay has passed.
+        // onDestroy cancels it if the activity is destroyed first.
         timeoutTimer = new Timer();
-        FeedbackTimeoutTask timeoutTask = new FeedbackTimeoutTask(this, isReport, filePath);
-        timeoutTimer.schedule(timeoutTask, 60000L);
+        FeedbackTimeoutTask timeoutTask = new FeedbackTimeoutTask(this, timeout.isReport, timeout.filePath);
+        timeoutTimer.schedule(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Resumes the timeout stored by onSaveInstanceState, if there is one, for the time it has left.
+     * A timeout that ran out in the meantime is dropped, because the saved state may be older than
+     * the result it was waiting for.
+     */
+    private void restoreTimeout(Bundle savedInstanceState) {
+        PendingTimeout timeout = PendingTimeout.restoreFrom(savedInstanceState);
+        if (timeout == null) {
+            return;
+        }
+
+        long remaining = timeout.deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeout(timeout, remaining);
+        }
     }
 
     public final void bindRegionCheckBox(CheckBox checkBox) {
@@ -505,12 +547,22 @@
         toolbar = (MaterialToolbar)this.findViewById(R.id.feedback_hub_topAppBar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         extraPage = this.getIntent().getStringExtra(StringDecoder.decode(-1103361041081746952L));
-        // A non-empty page extra opens a fixed page at once and sets extraPresent, so a
-        // ReportCodeFragment created by navigateTo receives both values.
+        // A non-empty page extra sets extraPresent and, on a first start, opens a fixed page at
+        // once, so a ReportCodeFragment created by navigateTo receives both values.
         if (extraPage != null && !extraPage.isEmpty()) {
             Logger2.logInfo(StringDecoder.decode(-1103361088326387208L), StringDecoder.decode(-1103361174225733128L));
             extraPresent = true;
-            navigateTo(StringDecoder.decode(-1103361277304948232L));
+            // A recreated activity gets its pages back from the fragment manager. Navigating again
+            // would stack a second copy of the page on top of the one the user was on.
+            if (savedInstanceState == null) {
+                navigateTo(StringDecoder.decode(-1103361277304948232L));
+            }
+        }
+
+        // Comes last because a nearly expired timeout may fire almost at once, and by now the
+        // toolbar is assigned.
+        if (savedInstanceState != null) {
+            restoreTimeout(savedInstanceState);
         }
 
     }
@@ -553,4 +605,52 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null timer means that nothing is pending, whatever pendingTimeout still describes.
+        if (timeoutTimer != null) {
+            pendingTimeout.saveTo(outState);
+        }
+    }
+
+    /**
+     * The arguments of a scheduled timeout together with the moment it is due, in a form that can
+     * be written to the saved instance state and read back.
+     */
+    private static final class PendingTimeout {
+        final String filePath;
+        final boolean isReport;
+        /**
+         * Due time on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep
+         * and is not affected by changes to the wall clock.
+         */
+        final long deadline;
+
+        PendingTimeout(String filePath, boolean isReport, long deadline) {
+            this.filePath = filePath;
+            this.isReport = isReport;
+            this.deadline = deadline;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TIMEOUT_PATH, filePath);
+            outState.putBoolean(STATE_TIMEOUT_IS_REPORT, isReport);
+            outState.putLong(STATE_TIMEOUT_DEADLINE, deadline);
+        }
+
+        // Returns null when no timeout was pending. The deadline key decides, since the path
+        // itself may be null.
+        static PendingTimeout restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_TIMEOUT_DEADLINE)) {
+                return null;
+            }
+
+            return new PendingTimeout(
+                    state.getString(STATE_TIMEOUT_PATH),
+                    state.getBoolean(STATE_TIMEOUT_IS_REPORT),
+                    state.getLong(STATE_TIMEOUT_DEADLINE));
+        }
+    }
 }
